The profile screen keeps the soft keyboard open from the moment it appears. Yet the only way to move on is to reach up and tap the "next" button in the header. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. This is awkward on a screen that is nothing but a single name field. The keyboard's action key should be labelled "next" and should move on exactly as the header button does: save the trimmed name and open the inquiry screen. The header button must keep working as it does today.

Today `onCreate` sets the layout, looks up the header's next button and hands it to `setUpNextButton`, which attaches a click listener that calls `showRegisterIssue`. It then forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The name field itself gets no setup at all. Whatever action key the keyboard shows is therefore left to the layout, and no listener reacts to it. The screen invites typing with the keyboard up, but finishing the input from that keyboard leads nowhere.

The work of moving on already lives in `showRegisterIssue`. It reads the name field, trims the text, saves it through `AHCacheManager` and starts the inquiry screen for a result. It takes a `View` but never reads it. That means an editor-action listener can call it directly with the field as the view, and both routes share one code path. I don't want to copy the save-and-launch logic into a second place. I also don't want to fake a click on the header button with `performClick`. That would tie the keyboard path to the button's view being found and enabled, when the method that does the real work is right there.

So the plan is to look up the name field in `onCreate`, next to where the button is set up, and pass it to a new private setup method alongside `setUpNextButton`. That method sets the IME options to `EditorInfo.IME_ACTION_NEXT`, so the key is labelled to match the header button. It then installs a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_NEXT`, or `IME_ACTION_DONE` for keyboards that ignore the hint, it calls `showRegisterIssue(v)` and returns true, so the keyboard does not also move focus or close itself. Any other action id with no Enter key event returns false and keeps the default behaviour.

Hardware keyboards need a little care. For them the listener is called with a `KeyEvent`, often once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one press of Enter would start the inquiry screen twice. So for `KEYCODE_ENTER` I launch only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handed on. The soft-key path passes a null event, which is why the null check comes before the key-code check.

Whether the action key fires at all depends on the field being single-line. A multi-line field turns Enter into a newline instead. The name field in the layout is probably single-line, since it holds a name, but that still has to be checked. I am not forcing `setSingleLine` here, because that would quietly change the layout's behaviour beyond this task.

Everything the header button does stays as it is. `setUpNextButton`, the contents of `showRegisterIssue` and `onActivityResult` are untouched. The screen still closes only when the inquiry screen returns `RESULT_CODE_SUCCESS_REGISTER_ISSSUE` under request code 200. The one comment that becomes inaccurate is the javadoc of `showRegisterIssue`, whose parameter is described as the next view. It can now also be the name field, so I'll say that. Callers that start this activity with a plain intent are unaffected, because nothing about how the screen is launched changes.

As an example, take a user who types "  Taro " and presses the soft keyboard's action key. Under the present code nothing visible happens, or focus just moves, and the user still has to tap the header button. With the change, the listener sees `IME_ACTION_NEXT` and calls `showRegisterIssue`. The cache receives "Taro", the same value a tap on the header button would store, and the inquiry screen opens. Pressing Enter once on a hardware keyboard gives that same single launch, not two.

A test should pin down a few things. An `IME_ACTION_NEXT` editor action on the name field starts `AHRegisterIssueActivity` exactly once and saves the trimmed name. A down-and-up pair of Enter key events also produces one launch. An unrelated action id returns false and starts nothing. Tapping the header button should still behave exactly as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.renrevex.apphelp.database.AHCacheManager;
 import jp.renrevex.apphelp.util.AHResourceUtils;
@@ -40,6 +43,11 @@
                 .getResourceIdForAhRegisterProfileActivityHeaderNext(this));
         setUpNextButton(nextButton);
 
+        // 名前
+        EditText nameEditText = (EditText) this.findViewById(AHResourceUtils
+                .getResourceIdForAhRegisterProfileActivityEditName(this));
+        setUpNameEditText(nameEditText);
+
         /*
         キーボードの設定
          */
@@ -62,9 +70,37 @@
     }
 
     /**
+     * 名前入力欄の設定
+     * キーボードの「次へ」(またはEnterキー)で次へボタンと同じ処理を行う.
+     *
+     * @param nameEditText 名前入力欄
+     */
+    private void setUpNameEditText(EditText nameEditText) {
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    showRegisterIssue(v);
+                    return true;
+                }
+                // ハードウェアキーボードのEnterキー（押下時のみ反応させる）
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showRegisterIssue(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 名前をキャッシュに保存し、お問い合わせ登録画面を表示する.
      *
-     * @param view 次へView
+     * @param view 次へView、または名前入力欄
      */
     private void showRegisterIssue(View view) {
         // 名前
